Device details can only be filtered by type through two long methods that build the same conditions twice and split them awkwardly into first, second and the rest. A null entry among the types, or a type with a null type or module, crashes with a NullPointerException. A null start or end time cannot express an open range. The unfiltered list and the time-range list are not sorted, while the single-filter list is. I want one consistent way to filter device details by type and optional bind-time range, always sorted by bind time, plus a way to count matches without loading rows.

Today there are two entry points for filtering device details, loadDeviceDetails and loadDeviceDetailsBetween. Both loop over the DeviceType varargs in exactly the same way. Each type becomes either "Type IS NULL OR Module IS NULL" or "Type = t AND Module = m", and the resulting condition goes into one of three slots: firstCondition, secondCondition, or the moreConditions list. That split exists only because QueryBuilder.or and whereOr take two fixed conditions followed by varargs. The loop is then followed by a three-way branch that decides which overload to call. The same twenty-odd lines appear twice, and any fix to the matching rules would have to be made in both places.

The matching itself has sharp edges. The code calls deviceType.getType().intValue() and deviceType.getModule().intValue() directly, so a DeviceType whose type or module is null throws a NullPointerException before any query runs. A null element inside the varargs array fails the same way. Both cases are plausible from callers that build the array out of data from the server. Duplicate types are not a crash, only waste: passing the same pair twice yields "(A) OR (A)", and passing two unknown types ORs the same IS NULL condition with itself.

Ordering is inconsistent. With at least one type, loadDeviceDetails sorts by BindTime ascending. With no types it falls back to deviceDetailDao.loadAll(), which is unsorted, and its comment says so. loadDeviceDetailsBetween never sorts in any branch. A caller that switches from the plain list to the range list silently loses ordering, which is the kind of thing that shows up as a list in the UI jumping around.

The time range is rigid. loadDeviceDetailsBetween always uses BindTime.between(startTime, endTime) with the two Long arguments. If a caller passes null for either bound to mean "from the beginning" or "until now", greenDAO binds a null argument. That probably either throws when the statement is bound or matches nothing, because BETWEEN with NULL is never true. Neither outcome is what a caller asking for an open range wants.

My plan is to pull the type matching into one private helper, buildDeviceTypeCondition. It walks the types, skips null entries, and treats a null type or module the same as 0, meaning it matches rows whose Type or Module column is null. That is the closest existing meaning for an unknown device type, and it turns a crash into a defined result. The helper records a key for each pair it has already turned into a condition so duplicates are dropped; all unknown types share one key. It collects the conditions in a single list and returns null when none remain, the lone condition when there is one, and otherwise queryBuilder.or over the first two with the rest passed as the varargs tail. The awkward first/second/more bookkeeping then lives in exactly one spot, expressed as a subList rather than three variables.

A second small helper, buildBindTimeCondition, turns the two bounds into a condition. Both present gives BETWEEN, which keeps today's inclusive meaning. Only startTime gives ge, only endTime gives le, and neither gives null. A third helper, applyDeviceDetailFilters, ANDs the time condition and the type condition by passing both to where, and adds only whichever is non-null. That mirrors what loadDeviceDetailsBetween already does when it has both.

With those helpers, loadDeviceDetails becomes "apply filters with no time bounds, order by BindTime, list", and loadDeviceDetailsBetween becomes "apply filters with the given bounds, order by BindTime, list". The no-type case of loadDeviceDetails now runs a plain query ordered by BindTime rather than loadAll. The rows are the same set as before and only their order is now defined. For loadDeviceDetailsBetween the rows returned for non-null bounds are the same set as before, now sorted.

I considered keeping whereOr in loadDeviceDetails and only sharing the loop. But where(or(a, b, ...)) is equivalent to whereOr(a, b, ...) for a query that has no other conditions. Building one OR condition is what loadDeviceDetailsBetween already needs so it can combine with the time range, so a single representation is simpler. I also considered making the helper return the list of conditions and letting each caller combine them. That would just move the branching back into the callers, which is the duplication I want to remove.

Since the filtering is now one reusable step, counting without materialising entities is cheap to offer: countDeviceDetails(DeviceType...) and countDeviceDetailsBetween(Long, Long, DeviceType...) apply the same filters and call queryBuilder.count(). They skip the ordering, which means nothing for a count. This lets a screen that only needs "how many mirrors of this type are bound this month" avoid loading every row.

Two worked examples. First, types (1,2), (1,2), (3,4). Today the first and second conditions are both "Type = 1 AND Module = 2", the third goes into moreConditions, and whereOr produces three OR branches, two of them identical. After the change the duplicate is dropped and the result is or("Type = 1 AND Module = 2", "Type = 3 AND Module = 4") with an empty tail. The rows returned are the same, sorted by BindTime either way. Second, loadDeviceDetailsBetween(null, 500L) with no types. Today this becomes BindTime BETWEEN null AND 500, which cannot return the intended rows. Afterwards it becomes BindTime <= 500, sorted ascending. A call with types containing a null element, such as (null, (1,2)), throws today and afterwards behaves exactly like a call with just (1,2).

Edge cases. An array made entirely of null entries now means "no type filter", the same as an empty array. A startTime greater than endTime still yields BETWEEN with an empty result, as before. The varargs parameter itself may be null when a caller casts null to the array type; the helper checks for that just as the old code did. The order of the OR branches follows the order of the first occurrence of each pair, which has no effect on results. Conditions are created through the same queryBuilder they are later applied to, as in the current code.

Nothing else in the class depends on these two methods. The call sites I know of in the rest of the program use getDeviceDetail, findDeviceDetailById, deleteDeviceDetail and clearDeviceDetails, none of which change. The doc comments on the two load methods describe the old branching and the unsorted results, so they have to be rewritten. The class header comment lists the kinds of operations offered and should gain counting.

Tests should pin down the following: null entries and null type or module do not throw; duplicate pairs do not change the result; an unknown type matches rows with a null Type or a null Module; each of the four bound combinations filters as described, with both bounds inclusive; both list methods return rows in ascending BindTime, including the no-type case; and each count method agrees with the size of the matching list for the same arguments.

@@ -1,5 +1,5 @@
 /*
- * Opens one writable SQLite database through greenDAO and offers save, load, list, delete and
+ * Opens one writable SQLite database through greenDAO and offers save, load, list, count, delete and
  * clear operations for several tables: search POIs, device details, last-month usage, last trips,
  * general and collection positions, OTA info, and two SIM traffic usage tables. One process-wide
  * instance is built lazily from the application context. Its constructor creates the DaoMaster,
@@ -188,97 +188,90 @@
     }
 
     /**
-     * Each DeviceType must have a non-null type and module, because both are unboxed. A type or
-     * module of 0 becomes "Type IS NULL OR Module IS NULL"; any other pair becomes "Type = t AND
-     * Module = m". With no types at all, every row comes back from loadAll, not sorted by
-     * BindTime.
+     * Returns the device details that match any of the given types, sorted by BindTime ascending.
+     * Types are matched as described on buildDeviceTypeCondition. With no usable type at all,
+     * every row comes back, also sorted by BindTime.
      */
     public List<DBDeviceDetail> loadDeviceDetails(DeviceType... deviceTypes) {
         QueryBuilder<DBDeviceDetail> queryBuilder = deviceDetailDao.queryBuilder();
-        WhereCondition firstCondition = null, secondCondition = null;
-        List<WhereCondition> moreConditions = new ArrayList<>();
-
-        if (null != deviceTypes && deviceTypes.length > 0) {
-            for (int i = 0; i < deviceTypes.length; i++) {
-                WhereCondition cond;
-                DeviceType deviceType = deviceTypes[i];
-                if (deviceType.getType().intValue() == 0 || deviceType.getModule().intValue() == 0) {
-                    cond = queryBuilder.or(DBDeviceDetailDao.Properties.Type.isNull(), DBDeviceDetailDao.Properties.Module.isNull());
-                } else {
-                    cond = queryBuilder.and(DBDeviceDetailDao.Properties.Type.eq(deviceType.getType()),
-                            DBDeviceDetailDao.Properties.Module.eq(deviceType.getModule()));
-                }
-                // Conditions are split into first, second and the rest because QueryBuilder's
-                // whereOr and or take two fixed conditions followed by a varargs array. For
-                // example, three types give a first, a second and a one-element rest.
-                if (i == 0) {
-                    firstCondition = cond;
-                } else if (i == 1) {
-                    secondCondition = cond;
-                } else {
-                    moreConditions.add(cond);
-                }
+        applyDeviceDetailFilters(queryBuilder, null, null, deviceTypes);
+        return queryBuilder.orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
+    }
+
+    /**
+     * Returns the device details whose BindTime lies in the given range and that match any of the
+     * given types, sorted by BindTime ascending. Both bounds are inclusive. A null startTime leaves
+     * the range open below and a null endTime leaves it open above; with both null only the types
+     * filter. With no usable type, only the time range filters.
+     */
+    public List<DBDeviceDetail> loadDeviceDetailsBetween(Long startTime, Long endTime, DeviceType... deviceTypes) {
+        QueryBuilder<DBDeviceDetail> queryBuilder = deviceDetailDao.queryBuilder();
+        applyDeviceDetailFilters(queryBuilder, startTime, endTime, deviceTypes);
+        return queryBuilder.orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
+    }
+
+    /**
+     * ANDs the optional BindTime range with the optional OR of device types. Whichever part is
+     * missing is left out, and with neither the query is not filtered at all.
+     */
+    private void applyDeviceDetailFilters(QueryBuilder<DBDeviceDetail> queryBuilder, Long startTime, Long endTime,
+            DeviceType... deviceTypes) {
+        WhereCondition timeCondition = buildBindTimeCondition(startTime, endTime);
+        WhereCondition typeCondition = buildDeviceTypeCondition(queryBuilder, deviceTypes);
+        if (null != timeCondition && null != typeCondition) {
+            queryBuilder.where(timeCondition, typeCondition);
+        } else if (null != timeCondition) {
+            queryBuilder.where(timeCondition);
+        } else if (null != typeCondition) {
+            queryBuilder.where(typeCondition);
+        }
+    }
+
+    /**
+     * Both bounds give an inclusive BETWEEN, a lone startTime gives BindTime >= startTime, a lone
+     * endTime gives BindTime <= endTime, and no bounds give null.
+     */
+    private WhereCondition buildBindTimeCondition(Long startTime, Long endTime) {
+        if (null != startTime && null != endTime) {
+            return DBDeviceDetailDao.Properties.BindTime.between(startTime, endTime);
+        } else if (null != startTime) {
+            return DBDeviceDetailDao.Properties.BindTime.ge(startTime);
+        } else if (null != endTime) {
+            return DBDeviceDetailDao.Properties.BindTime.le(endTime);
+        }
+        return null;
+    }
+
+    /**
+     * Folds the types into one OR condition, or returns null when none is usable. Null entries are
+     * skipped. A type or module that is null or 0 becomes "Type IS NULL OR Module IS NULL"; any
+     * other pair becomes "Type = t AND Module = m". Repeated pairs, and repeated unknown types,
+     * add only one condition.
+     */
+    private WhereCondition buildDeviceTypeCondition(QueryBuilder<DBDeviceDetail> queryBuilder, DeviceType... deviceTypes) {
+        if (null == deviceTypes || deviceTypes.length == 0) return null;
+        List<WhereCondition> conditions = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (DeviceType deviceType : deviceTypes) {
+            if (null == deviceType) continue;
+            boolean unknown = null == deviceType.getType() || null == deviceType.getModule()
+                    || deviceType.getType().intValue() == 0 || deviceType.getModule().intValue() == 0;
+            String key = unknown ? "unknown" : deviceType.getType() + "/" + deviceType.getModule();
+            if (seenKeys.contains(key)) continue;
+            seenKeys.add(key);
+            if (unknown) {
+                conditions.add(queryBuilder.or(DBDeviceDetailDao.Properties.Type.isNull(), DBDeviceDetailDao.Properties.Module.isNull()));
+            } else {
+                conditions.add(queryBuilder.and(DBDeviceDetailDao.Properties.Type.eq(deviceType.getType()),
+                        DBDeviceDetailDao.Properties.Module.eq(deviceType.getModule())));
             }
         }
-        // Each branch ORs together every condition that was built and sorts by BindTime ascending.
-        // A single type uses a plain where.
-        if (null != firstCondition && null != secondCondition && moreConditions.size() > 0) {
-            return queryBuilder.whereOr(firstCondition, secondCondition,
-                    moreConditions.toArray(new WhereCondition[moreConditions.size()])).orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
-        } else if (null != firstCondition && null != secondCondition) {
-            return queryBuilder.whereOr(firstCondition, secondCondition).orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
-        } else if (null != firstCondition) {
-            return queryBuilder.where(firstCondition).orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
-        } else {
-            return deviceDetailDao.loadAll();
-        }
-    }
-
-    /**
-     * Builds the same per-type conditions as loadDeviceDetails, folds them into one OR condition,
-     * and ANDs that with BindTime BETWEEN startTime and endTime, where both bounds are inclusive.
-     * Results are not ordered. With no types, only the time range filters.
-     */
-    public List<DBDeviceDetail> loadDeviceDetailsBetween(Long startTime, Long endTime, DeviceType... deviceTypes) {
-        QueryBuilder<DBDeviceDetail> queryBuilder = deviceDetailDao.queryBuilder();
-        WhereCondition firstCondition = null, secondCondition = null, thirdCondition = null;
-        List<WhereCondition> moreConditions = new ArrayList<>();
-
-        if (null != deviceTypes && deviceTypes.length > 0) {
-            for (int i = 0; i < deviceTypes.length; i++) {
-                WhereCondition cond;
-                DeviceType deviceType = deviceTypes[i];
-                if (deviceType.getType().intValue() == 0 || deviceType.getModule().intValue() == 0) {
-                    cond = queryBuilder.or(DBDeviceDetailDao.Properties.Type.isNull(), DBDeviceDetailDao.Properties.Module.isNull());
-                } else {
-                    cond = queryBuilder.and(DBDeviceDetailDao.Properties.Type.eq(deviceType.getType()),
-                            DBDeviceDetailDao.Properties.Module.eq(deviceType.getModule()));
-                }
-                if (i == 0) {
-                    firstCondition = cond;
-                } else if (i == 1) {
-                    secondCondition = cond;
-                } else {
-                    moreConditions.add(cond);
-                }
-            }
-        }
-        // The OR is built with queryBuilder.or, not whereOr, so it stays a single condition that
-        // can be passed alongside the time range below.
-        if (null != firstCondition && null != secondCondition && moreConditions.size() > 0) {
-            thirdCondition = queryBuilder.or(firstCondition, secondCondition,
-                    moreConditions.toArray(new WhereCondition[moreConditions.size()]));
-        } else if (null != firstCondition && null != secondCondition) {
-            thirdCondition = queryBuilder.or(firstCondition, secondCondition);
-        } else if (null != firstCondition) {
-            thirdCondition = firstCondition;
-        }
-
-        if (thirdCondition != null) {
-            return queryBuilder.where(DBDeviceDetailDao.Properties.BindTime.between(startTime, endTime), thirdCondition).list();
-        } else {
-            return queryBuilder.where(DBDeviceDetailDao.Properties.BindTime.between(startTime, endTime)).list();
-        }
+        if (conditions.isEmpty()) return null;
+        if (conditions.size() == 1) return conditions.get(0);
+        // QueryBuilder.or takes two fixed conditions followed by a varargs tail, which may be empty.
+        List<WhereCondition> moreConditions = conditions.subList(2, conditions.size());
+        return queryBuilder.or(conditions.get(0), conditions.get(1),
+                moreConditions.toArray(new WhereCondition[moreConditions.size()]));
     }
 
     public void deleteDeviceDetail(String deviceId) {
@@ -291,6 +284,25 @@
 
     public void clearDeviceDetails() {
         deviceDetailDao.deleteAll();
+    }
+
+    /**
+     * Counts the rows loadDeviceDetails would return for the same types, without loading them.
+     */
+    public long countDeviceDetails(DeviceType... deviceTypes) {
+        QueryBuilder<DBDeviceDetail> queryBuilder = deviceDetailDao.queryBuilder();
+        applyDeviceDetailFilters(queryBuilder, null, null, deviceTypes);
+        return queryBuilder.count();
+    }
+
+    /**
+     * Counts the rows loadDeviceDetailsBetween would return for the same arguments, without
+     * loading them.
+     */
+    public long countDeviceDetailsBetween(Long startTime, Long endTime, DeviceType... deviceTypes) {
+        QueryBuilder<DBDeviceDetail> queryBuilder = deviceDetailDao.queryBuilder();
+        applyDeviceDetailFilters(queryBuilder, startTime, endTime, deviceTypes);
+        return queryBuilder.count();
     }
 
     /**
